The account form can be edited and submitted before, or without, a profile ever loading. If the profile request fails or returns anything but status 200, the user sees a toast, but the fields stay empty and editable. One tap on submit then posts seven blank values over the stored profile. If the server answers 200 with an empty list, the screen crashes. Editing and saving should only become possible once a real record has been shown. A failed, null or empty load should leave the screen usable but locked, not crashed.

Today `initalizeInputControls` finds the seven `EditText`s and the submit button. The only field it changes is telephone, which it enables or disables on the `Client.YESNET` check. Every other input and the button are usable from the moment the view exists. `getUserData` shows the progress dialog and starts the load.

The observer handles the result in three ways. A null result is ignored. A result that is not successful, or whose `status_code` is not 200, only produces a toast with `extra_data`. A successful result goes to `populateForm`, which calls `userObject.get(0)` without any check.

That leaves two flaws with one root: nothing checks whether a profile record actually arrived.

The first flaw is data loss. After a failed or null load, the fields are empty, yet the submit listener still builds its map from whatever the fields hold. It sends every key regardless. Take a 500 answer: today the user sees the toast, taps submit, and `setUserData` posts firstname "", lastname "", email "", address "", city "", country "" and telephone "".

The second flaw is a crash. Take a 200 answer with an empty `response_object`: `get(0)` throws IndexOutOfBoundsException inside the observer. The exception escapes before the dialog is dismissed, which probably takes the whole activity down.

The fix is to lock the form when the view is built and unlock it only after a record has really been copied in. I want one small helper that switches all seven inputs and the button together, so the locked and unlocked states cannot drift apart. The telephone rule moves into that helper as `enabled && !Utils.isClient(Client.YESNET)`, so unlocking never makes telephone writable for that client. `initalizeInputControls` calls the helper with false after the button has been looked up, because the helper touches `btnSubmit` as well.

`populateForm` then returns a boolean. A null list, an empty list, or a null first element leaves every field untouched and yields false. Otherwise it fills the fields as before and returns true. The observer unlocks the form only on true.

I considered a simpler route: keep the form open and have the submit listener refuse to post empty values. The code argues against it. The listener deliberately sends empty fields, since a user may want to clear an address, and that must keep working once a profile is loaded. What really matters is whether the load succeeded, not what the fields contain.

Disabling only the button would stop the post, but it would leave the user typing into a form that can never be saved. Locking the inputs as well makes the state obvious.

Nothing changes on the save path. `setUserData`, the map keys, the toasts, the ad and the dialog handling stay as they are. The dialog is still dismissed on every load result, because the dismiss call sits after the branch I am touching.

The header comment gains a sentence about the lock. The else comment in `getUserData` now says the fields stay locked as well as unchanged. The comment in the submit listener about a disabled telephone still sending its displayed text remains true.

Under the new lines, the two examples go like this. The 500 answer still toasts `extra_data`, but submit stays disabled and nothing is posted. The empty-200 answer no longer throws. No toast appears, the dialog closes, and the form stays locked.

There are a few edge cases to note. If the LiveData emits a success and later a failure, the form stays unlocked. That is fine, because real profile data is already in the fields. A null `userInfoObject` leaves the form locked, as it should.

A test should pin down several things:
- After a 200 with one record, all six plain fields and the button are enabled.
- Telephone is enabled only when the client is not `Client.YESNET`.
- After a 200 with an empty or null list, everything stays disabled and no exception escapes.
- After a non-200 answer, the button cannot trigger `setAccountUserDataObservable`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile in seven text fields and lets the user send edited values back. When
  * the view is created, the fields are found by id and the profile is requested from the view
- * model, whose observer copies the first returned record into the fields. The submit button
- * collects every field into a map and posts it, and a successful save shows a toast followed by an
+ * model, whose observer copies the first returned record into the fields. Until such a record has
+ * arrived the fields and the submit button stay disabled, so a failed or empty load cannot be
+ * posted back as a blank profile. The submit button collects every field into a map and posts it,
+ * and a successful save shows a toast followed by an
  * ad. One progress dialog, built in onCreate, covers both the load and the save and is closed
  * whenever a result arrives.
  */
@@ -86,11 +88,11 @@
         country = (EditText) view.findViewById(R.id.user_frag_country);
         telephone = (EditText) view.findViewById(R.id.user_frag_telephone);
 
-        // The telephone field is read-only for the YESNET client
-        telephone.setEnabled(!Utils.isClient(Client.YESNET));
+        btnSubmit = (Button) view.findViewById(R.id.user_frag_btnSubmit);
 
-
-        btnSubmit = (Button) view.findViewById(R.id.user_frag_btnSubmit);
+        // Nothing may be edited or sent until the stored profile has been copied into the fields;
+        // getUserData unlocks the form once that has happened.
+        setFormEnabled(false);
 
         // All seven fields are sent every time, including unchanged or empty ones, under the keys
         // the server expects; a disabled telephone field still contributes the text it displays.
@@ -107,10 +109,26 @@
         });
     }
 
+    // Enables or disables every input and the submit button together
+    private void setFormEnabled(boolean enabled) {
+        firstname.setEnabled(enabled);
+        lastname.setEnabled(enabled);
+        email.setEnabled(enabled);
+        address.setEnabled(enabled);
+        city.setEnabled(enabled);
+        country.setEnabled(enabled);
+        // The telephone field is read-only for the YESNET client
+        telephone.setEnabled(enabled && !Utils.isClient(Client.YESNET));
+        btnSubmit.setEnabled(enabled);
+    }
+
     // Populate Form
-    private void populateForm(ArrayList<UserInfoObject> userObject) {
-        // Only the first record is read; an empty list throws IndexOutOfBoundsException before any
-        // field is set.
+    private boolean populateForm(ArrayList<UserInfoObject> userObject) {
+        // Only the first record is read. A missing or empty list leaves every field untouched and
+        // reports false, so the caller keeps the form locked.
+        if (userObject == null || userObject.isEmpty() || userObject.get(0) == null) {
+            return false;
+        }
         UserInfoObject userObject1 = userObject.get(0);
         firstname.setText(userObject1.firstname);
         lastname.setText(userObject1.lastname);
@@ -119,6 +137,7 @@
         city.setText(userObject1.city);
         country.setText(userObject1.country);
         telephone.setText(userObject1.telephone);
+        return true;
     }
 
     // Get account user object
@@ -133,10 +152,14 @@
             // dismissed.
             if (userInfoObject != null) {
                 if (userInfoObject.isSuccessful() && userInfoObject.status_code == 200) {
-                    populateForm(userInfoObject.response_object);
+                    // The form is unlocked only when a record was actually copied in; an empty
+                    // answer keeps it locked so blank fields cannot overwrite the profile.
+                    if (populateForm(userInfoObject.response_object)) {
+                        setFormEnabled(true);
+                    }
                 } else {
                     // For a failed call or any status other than 200, the server's extra_data
-                    // message is shown and the fields are left unchanged.
+                    // message is shown and the fields are left unchanged and locked.
                     Utils.ToastMessage(userInfoObject.extra_data);
                 }
             }
